When a live row is bound, the circle indicator and the status line are each set again in every status branch. The rule for when the circle appears is therefore scattered, and a new status code means repeating both calls. Each rule should be stated once, so the status handling is easy to read and extend. Every status must keep showing exactly what it shows today.

The status part of the row binding is a chain of five branches, and each one calls helper.setGone on circle_iv and helper.setText on beginTime_tv. That makes ten calls for two decisions. Only the boolean and the text differ, and the boolean is true in just two branches, for status 1 and status 3. To learn when the circle appears I have to scan the whole chain, and anyone adding a code has to remember both calls. Forgetting one would matter in a list with recycled rows, because the view could keep the state of the item it held before.

I want to separate the two decisions. The circle is a plain condition, status == 1 || status == 3, which can go straight into a single setGone call. The text is a mapping from the item to a string, so it suits a small private method with a switch that returns one value per code. I could keep the chain and only assign a local boolean and a local string in each branch, but that still interleaves the two rules and leaves the binding method just as long. An enum for the codes would be heavier than five cases deserve, and the raw numbers are already explained in a comment. That comment describes both text and circle, so it has to be split: the text half belongs with the mapping and the circle half beside the condition.

With status 3, the present lines take the third branch, pass true for circle_iv and set "即将开始". In the new form the condition is true and the mapping returns "即将开始", so the row is the same. With status 0, the present lines fall through to the last branch, pass false and set the formatted begin time followed by " 开播". In the new form the condition is false and the default case builds the same string.

The default case has to stay a catch-all, since any unlisted value shows the begin time today, not only 0. The date should still be formatted only in that case, which returning from the switch guarantees. For status 2 the value of getStatusName goes to setText unchanged, even if it is null; I add no fallback, because that would alter what is shown. The name is probably a plain String on the bean, so String is a natural return type. Both views are still set on every bind, in the same order, so recycled rows are no worse off than before.

Nothing public changes. CourseFragment and LiveListActivity create the adapter without arguments and register a share listener, and neither is touched by this. A test should bind items with status -1, 0, 1, 2, 3 and one unknown code such as 7, and check circle visibility and text together for each. It should also rebind one holder from status 1 to status -1, to pin down that the circle disappears and the text becomes "已过期".

@@ -51,27 +51,10 @@
             helper.setText(R.id.address_tv, item.getAddress());
         }
 
-        // Status codes: -1 shows "已过期" (expired); 1 shows "直播中" (live) and 3 shows "即将开始"
-        // (starting soon), both with the circle shown; 2 shows the server's statusName; any other
-        // value, e.g. 0, shows the formatted begin time plus " 开播" (starts).
+        // The circle is shown only for live (1) and starting soon (3).
         int status = item.getStatus();
-        if (status == -1) {
-            helper.setGone(R.id.circle_iv, false);
-            helper.setText(R.id.beginTime_tv, "已过期");
-        } else if (status == 1) {
-            helper.setGone(R.id.circle_iv, true);
-            helper.setText(R.id.beginTime_tv, "直播中");
-        } else if (status == 3) {
-            helper.setGone(R.id.circle_iv, true);
-            helper.setText(R.id.beginTime_tv, "即将开始");
-
-        } else if (status == 2) {
-            helper.setGone(R.id.circle_iv, false);
-            helper.setText(R.id.beginTime_tv, item.getStatusName());
-        } else {
-            helper.setGone(R.id.circle_iv, false);
-            helper.setText(R.id.beginTime_tv, TimeFormatUtil.formatDate(item.getBeginTime()) + " 开播");
-        }
+        helper.setGone(R.id.circle_iv, status == 1 || status == 3);
+        helper.setText(R.id.beginTime_tv, getStatusText(item));
 
         // Only type 1 gets the phone icon; every other type, including 0, gets the PC icon.
         if (item.getType() == 1) {
@@ -105,6 +88,23 @@
         });
     }
 
+    // Status codes: -1 is expired, 1 is live, 2 uses the server's statusName, 3 is starting soon;
+    // any other value, e.g. 0, gives the formatted begin time plus " 开播" (starts).
+    private String getStatusText(LiveBean.Live item) {
+        switch (item.getStatus()) {
+            case -1:
+                return "已过期";
+            case 1:
+                return "直播中";
+            case 2:
+                return item.getStatusName();
+            case 3:
+                return "即将开始";
+            default:
+                return TimeFormatUtil.formatDate(item.getBeginTime()) + " 开播";
+        }
+    }
+
     public void setOnLiveShareListener(OnLiveShareListener onLiveShareListener) {
         mOnLiveShareListener = onLiveShareListener;
     }
